Vessel kinds can't be grouped by category today. The study and practice screens can only get a flat list of all twenty-two kinds, so they can't offer "just the fishing vessels" or "just the vessels with restricted manoeuvrability". The only hint is each constant's name, and the names don't line up: a vessel aground and a vessel at anchor belong together, and so do constrained-by-draught, restricted-ability, not-under-command and minesweeper, yet their names share nothing. Each kind should carry a fixed category. There should also be a way to list all kinds in one category, in declaration order.

The class keeps a table of Vessel objects indexed by VesselKind ordinal. It fills the table in its static block and hands entries out through getPattern. The kinds themselves are a plain enum of twenty-two constants with no data attached. Callers that want the full set use VesselKind.values(). Question picks a random kind from it, and StudyActivity walks every index. Nothing can ask for a subset by category, because no category exists anywhere.

The constants are roughly grouped by name and by line in the enum declaration. The sailing kinds start with SAILING_VESSEL, the power-driven ones with POWER_DRIVEN_VESSEL, and so on. A caller could try prefix matching on name(), but that breaks exactly where it matters. LARGE_VESSEL_AT_ANCHOR and VESSEL_AGROUND are the two kinds shown with anchor-style white all-round lights. VESSEL_AGROUND adds the two red all-round lights. VESSEL_TRAWLING_* and VESSEL_FISHING_* are both fishing vessels under different prefixes. CONSTR_BY_DRAUGHT, RESTR_ABILITY_MANOEUV, NOT_UNDER_COMMAND and MINESWEEPER have no common prefix at all. The builders' alternates already hint at that last cluster: buildMinesweeper lists CONSTR_BY_DRAUGHT, RESTR_ABILITY_MANOEUV and NOT_UNDER_COMMAND. Prefix matching would also quietly break the first time someone renames a constant.

So I want the category to be a declared fact of each kind. I'll add a small nested enum of groups: SAILING, POWER_DRIVEN, ANCHORED_OR_AGROUND, TOWING, FISHING, PILOT and RESTRICTED. Each VesselKind constant takes one of them as a constructor argument and exposes it through getGroup(). A static method on the outer class, getKindsInGroup, returns the kinds of one group as a VesselKind array in declaration order. It returns an array because the class already speaks in arrays (Vessel[], VesselKind[] alternates). The callers that would use it, like StudyActivity and Question, already index into VesselKind arrays.

I considered putting the group into the Vessel objects instead, as one more constructor argument in each builder. That would touch all twenty-two builders and Vessel's constructor signature, which other files call with a fixed argument list. The group is a property of the kind, not of the light pattern. Putting it on the enum keeps it next to the constant it describes, and no builder changes. A second option was a separate static table in this class mapping ordinal to group, filled in the static block. That repeats the weakness the static block comment already admits: every new constant needs its own extra line in a place far from its declaration. A constructor argument fails to compile if it is forgotten, which is the safer outcome.

Adding constructor arguments to the constants changes nothing about ordinals, names or values(). The constants stay in the same order, so every patterns slot keeps its index. getPattern keeps returning the same Vessel for each kind. Question's random index into values() still sees twenty-two constants. The loops in the tests over VesselKind.values() see the same sequence. Code that refers to VesselKind.MINESWEEPER or any other constant by name compiles as before. The enum gains a private final field, a constructor and a public getter, and nothing is removed.

I'll declare the groups in the order they first show up among the VesselKind constants. Sailing comes first, then power-driven, then the anchored kind, towing, the trawling and fishing kinds, pilot, and finally the restricted cluster starting at CONSTR_BY_DRAUGHT. VESSEL_AGROUND joins ANCHORED_OR_AGROUND even though it sits near the end of the declaration. That way the groups' own ordinals give a sensible display order without any extra sorting.

The grouping follows the names and light sets in this file. SAILING_VESSEL_1 through 3 go to SAILING, and POWER_DRIVEN_VESSEL_1 through 4 to POWER_DRIVEN. VESSEL_TOWING_3 and 4 go to TOWING, and PILOT_1 and 2 to PILOT. The three trawling and two fishing kinds go to FISHING. LARGE_VESSEL_AT_ANCHOR and VESSEL_AGROUND go to ANCHORED_OR_AGROUND. The remaining four go to RESTRICTED. Every constant gets exactly one group, and no group is empty.

getKindsInGroup makes two passes over VesselKind.values(). The first counts the matches and the second fills an array of exactly that size. I prefer this to building a list and converting it, because it needs no import and keeps the file's plain-array style. Each call returns a fresh array, so a caller that shuffles or overwrites it cannot disturb another caller. The shared Vessel objects are a different matter: getPattern deliberately returns the same instance every time. The method only returns kinds, never patterns, so it adds nothing to that sharing.

A null group matches no kind, because every constant is declared with a non-null group. getKindsInGroup(null) therefore returns an empty array rather than throwing. I'll say so in the method comment, since getPattern by contrast throws on null. Adding a null check that throws would be the kind of guard I'm not after here. The empty result is honest: no kind has no group.

Here are two examples. getKindsInGroup(VesselGroup.FISHING) returns VESSEL_TRAWLING_1, VESSEL_TRAWLING_2, VESSEL_TRAWLING_3, VESSEL_FISHING_1 and VESSEL_FISHING_2 in that order, five kinds under two prefixes. getKindsInGroup(VesselGroup.ANCHORED_OR_AGROUND) returns LARGE_VESSEL_AT_ANCHOR and then VESSEL_AGROUND. Today the nearest a caller can get is filtering values() by name. A filter on "VESSEL_" would catch VESSEL_TOWING_3 and VESSEL_AGROUND along with the fishing kinds, and LARGE_VESSEL_AT_ANCHOR is missed, because its name does not start with "VESSEL_". Every other prefix guess lets in some false pairings like that.

VesselKind.MINESWEEPER.getGroup() returns RESTRICTED. VesselKind.PILOT_2.getGroup() returns PILOT. getPattern for those kinds still returns the instances built by buildMinesweeper and buildPilot2.

A few comments have to follow the change. The class header describes only the pattern table, so it gets a sentence about groups and the new lookup. The static block comment says "each new constant needs its own line". That stays true, but the constant now also needs a group in its declaration, and the comment should say so. The enum's own doc says a new constant "also needs a builder call in the static block". I'll extend it to mention the group argument and to state that the group has no effect on ordinals or slots. The getRuleNumber and getPattern comments stay accurate as they are.

A test should pin down several things. Every VesselKind has a non-null group. Concatenating getKindsInGroup over VesselGroup.values() yields each kind exactly once. Each returned array is in ascending ordinal order. The existing tests already loop over VesselKind.values() and call getPattern, so it would be natural to assert there that getPattern(kind) is still the same object as before for kinds reached through a group. A spot check of the two surprising memberships, VESSEL_AGROUND beside LARGE_VESSEL_AT_ANCHOR and MINESWEEPER in RESTRICTED, guards the choices a reader is most likely to question. It is also worth checking that getKindsInGroup(null) is empty and that two calls return distinct arrays.

Nothing here touches the stored shape of a Vessel, the strings ids, the sector weights or the alternates. No screen changes behaviour until someone calls the new lookup. The work stays on the kinds and the table that this class owns.

@@ -5,11 +5,23 @@
  * Each builder passes the same set of inputs to the Vessel constructor: an array of Light.create
  * results, two parallel six-slot int arrays named sectors and strings, a list of other kinds as
  * alternates, and two trailing ints. Nothing in this class writes the table after the static
- * block, so each lookup returns the instance built at load time.
+ * block, so each lookup returns the instance built at load time. Each VesselKind is also declared
+ * with a VesselGroup, a broad category such as sailing or fishing, and getKindsInGroup lists the
+ * kinds of one group in declaration order so callers can offer a subset without matching names.
  */
 package nl.evlemex.vessellights;
 
 public class VesselLightPatterns {
+
+    /**
+     * Broad categories of vessel kinds, declared in the order in which each first appears among
+     * the VesselKind constants. Every kind belongs to exactly one group. VESSEL_AGROUND shares a
+     * group with LARGE_VESSEL_AT_ANCHOR, and the four kinds whose manoeuvrability is limited share
+     * RESTRICTED even though their names have no common prefix.
+     */
+    public enum VesselGroup {
+        SAILING, POWER_DRIVEN, ANCHORED_OR_AGROUND, TOWING, FISHING, PILOT, RESTRICTED
+    }
 
     // one pattern per vessel kind, indexed by the kind's ordinal
     private static Vessel[] patterns = new Vessel[VesselKind.values().length];
@@ -18,7 +30,8 @@
         // There are twenty-two assignments, one for each of the twenty-two VesselKind constants.
         // The patterns field is initialised before this block because it comes first in the class
         // text. Every slot is computed from ordinal(), so moving enum constants needs no index
-        // edits here, but each new constant needs its own line.
+        // edits here, but each new constant needs its own line, as well as a VesselGroup in its
+        // declaration.
         patterns[VesselKind.SAILING_VESSEL_1.ordinal()] = buildSailingVessel1();
         patterns[VesselKind.SAILING_VESSEL_2.ordinal()] = buildSailingVessel2();
         patterns[VesselKind.SAILING_VESSEL_3.ordinal()] = buildSailingVessel3();
@@ -475,6 +488,28 @@
     }
 
     /**
+     * Returns the kinds declared with the given group, in declaration (ordinal) order. Each call
+     * returns a new array, so callers may reorder or overwrite it freely. No kind has a null
+     * group, so a null argument gives an empty array.
+     */
+    public static VesselKind[] getKindsInGroup(VesselGroup group) {
+        int count = 0;
+        for (VesselKind kind : VesselKind.values()) {
+            if (kind.getGroup() == group) {
+                count++;
+            }
+        }
+        VesselKind[] kinds = new VesselKind[count];
+        int i = 0;
+        for (VesselKind kind : VesselKind.values()) {
+            if (kind.getGroup() == group) {
+                kinds[i++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the constant "29" on every call and reads nothing from the patterns table.
      */
     public static String getRuleNumber() {
@@ -492,15 +527,44 @@
 
     /**
      * The order of these constants sets each ordinal and so each slot in patterns. Reordering only
-     * moves slots, while a new constant also needs a builder call in the static block.
+     * moves slots, while a new constant also needs a builder call in the static block and a
+     * VesselGroup passed to its constructor. The group has no effect on ordinals or slots.
      */
     public enum VesselKind {
-        SAILING_VESSEL_1, SAILING_VESSEL_2, SAILING_VESSEL_3,
-        POWER_DRIVEN_VESSEL_1, POWER_DRIVEN_VESSEL_2, POWER_DRIVEN_VESSEL_3, POWER_DRIVEN_VESSEL_4,
-        LARGE_VESSEL_AT_ANCHOR, 
-        VESSEL_TOWING_3, VESSEL_TOWING_4,
-        VESSEL_TRAWLING_1, VESSEL_TRAWLING_2, VESSEL_TRAWLING_3, VESSEL_FISHING_1, VESSEL_FISHING_2,
-        PILOT_1, PILOT_2,
-        CONSTR_BY_DRAUGHT, RESTR_ABILITY_MANOEUV, NOT_UNDER_COMMAND, VESSEL_AGROUND, MINESWEEPER
+        SAILING_VESSEL_1(VesselGroup.SAILING),
+        SAILING_VESSEL_2(VesselGroup.SAILING),
+        SAILING_VESSEL_3(VesselGroup.SAILING),
+        POWER_DRIVEN_VESSEL_1(VesselGroup.POWER_DRIVEN),
+        POWER_DRIVEN_VESSEL_2(VesselGroup.POWER_DRIVEN),
+        POWER_DRIVEN_VESSEL_3(VesselGroup.POWER_DRIVEN),
+        POWER_DRIVEN_VESSEL_4(VesselGroup.POWER_DRIVEN),
+        LARGE_VESSEL_AT_ANCHOR(VesselGroup.ANCHORED_OR_AGROUND),
+        VESSEL_TOWING_3(VesselGroup.TOWING),
+        VESSEL_TOWING_4(VesselGroup.TOWING),
+        VESSEL_TRAWLING_1(VesselGroup.FISHING),
+        VESSEL_TRAWLING_2(VesselGroup.FISHING),
+        VESSEL_TRAWLING_3(VesselGroup.FISHING),
+        VESSEL_FISHING_1(VesselGroup.FISHING),
+        VESSEL_FISHING_2(VesselGroup.FISHING),
+        PILOT_1(VesselGroup.PILOT),
+        PILOT_2(VesselGroup.PILOT),
+        CONSTR_BY_DRAUGHT(VesselGroup.RESTRICTED),
+        RESTR_ABILITY_MANOEUV(VesselGroup.RESTRICTED),
+        NOT_UNDER_COMMAND(VesselGroup.RESTRICTED),
+        VESSEL_AGROUND(VesselGroup.ANCHORED_OR_AGROUND),
+        MINESWEEPER(VesselGroup.RESTRICTED);
+
+        private final VesselGroup group;
+
+        VesselKind(VesselGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group this kind was declared with; never null.
+         */
+        public VesselGroup getGroup() {
+            return group;
+        }
     }
 }
